The offers screen always opens on its first tab, the one with status "1". A screen that launches it has no way to ask for the status "0" tab, and a user reading that tab is sent back to the first one whenever the activity is recreated, for example on rotation. Let the launching intent say which tab to open on, and keep the tab the user last chose across a recreation, with the underline and the list always agreeing. Launches that ask for nothing, or for an unknown tab, must still open on the first tab.

The starting tab is fixed in two places that only agree by convention. currentPostion is initialised to 0, and setDefaultFragment builds an OfferingFragment with status "1" and commits it into fl_offer. The comment on the field says as much: it starts at 0 because that fragment is tab 0. Nothing between onCreate and that commit looks at the intent or at savedInstanceState beyond handing the latter to the superclass.

That leaves two gaps with one cause. A caller that wants to bring the user to the status "0" tab cannot say so. And when the activity is recreated, a new instance begins with currentPostion at 0 and shows status "1" again, whatever the user was reading. Both are answered by working out a starting tab once, before the first fragment is chosen, and letting everything after it follow that value.

Take a user on the second tab who rotates the device, assuming the activity is recreated for rotation. Before rotation currentPostion is 1 and the frame holds the fragment with status "0". Under the present code the new instance has currentPostion 0 and commits a fragment with status "1". Under the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and setDefaultFragment commits a fragment with status "0" and leaves the underline on the second tab.

Take next a launch whose intent asks for tab 1. Today the request is simply never read, so the screen shows status "1" with currentPostion 0. With the new code getStartingTab returns 1 and the first commit carries status "0". A following click on the first tab sees currentPostion at 1, which is not TAB_OFFERING, so it switches as usual, while a click on the second tab takes the existing early return.

The order of precedence matters. The intent that started the activity is still there after a recreation, so if it were consulted first, a user who was launched onto the second tab and then moved to the first would be thrown back to the second on rotation. The saved value is the more recent choice, so it wins whenever there is a saved bundle, and the intent counts only for a fresh start.

Intent extras come from outside this class, so the value needs a defined meaning when it is neither 0 nor 1. An extra of 7 should not end up in currentPostion: both tab clicks would then count as a change of tab, and the field would name a tab that does not exist. I fold everything except TAB_OFFERED into TAB_OFFERING. An absent extra takes the same route through the default of getIntExtra, so 7 and nothing both give 0.

The callers I know of need no change. PostOfferSuccessActivity starts the screen with a plain intent that carries only the class, and MySupplyActivity constructs its intent the same way. Both therefore keep landing on the status "1" tab. The extra is optional, and its key and the two tab numbers are public constants so that a caller does not have to spell out a string or a bare 1.

Choosing the fragment alone is not enough, because the underline has to match. At present only the click branches touch vOfferingLine and vOfferedLine, and the first display relies on the layout, which probably draws the first underline visible and the second hidden. If setDefaultFragment merely picked a different status, the list would show status "0" under the first tab's highlight. So the first display must set the underlines too.

That makes the first display do exactly what a tab click does: set both underlines, create the fragment if its field is null, give it fresh arguments, replace the frame's content and record the position. The two click branches already hold that sequence twice with the roles swapped. A third and fourth copy for the start would be easy to get out of step, so I move the sequence into one method, showTab, and call it from all three places.

I considered leaving the start as it is and then simulating a click on the second tab when that is wanted. It would reuse the branches without moving them, but it commits a status "1" fragment only to replace it at once, and that fragment may well start loading its own list. Resolving the tab first means exactly one fragment is committed at start, as is the case today.

showTab works on the ft that its caller has begun and does not commit it. The click branches already call replace on a transaction that exists by then, and setDefaultFragment begins one just before and commits it just after, so this fits both. The check for a repeated click stays in the branches, with its early return. It cannot live in showTab, because at start currentPostion already equals the tab to be shown and the first display would be skipped.

For saving, one int is enough. The platform's fragment manager probably brings back the previous fragment by itself during super.onCreate, and I could try to find that instance and keep it. The present code already replaces whatever is in fl_offer at start, and I keep that, since it leaves the two fragment fields pointing at instances this activity made. The cost is that the list's scroll position is still not kept, which is a separate wish.

The order inside onCreate needs some care. The tab has to be resolved after super.onCreate and before initData, because initData calls setDefaultFragment, which reads currentPostion. Putting it straight after the view binding satisfies that. One case I leave alone is a new intent delivered to a running instance: that depends on the launch mode in the manifest, which still has to be checked, and a plain start creates a new instance by default.

A test should pin down the status argument of the committed fragment together with both underline visibilities, since their agreement is the point. The cases worth having are no extra, extra 1, extra 7, recreation from the second tab, and a launch with extra 1 followed by a move to the first tab and a recreation, which must come back with status "1". I would also click the tab just opened on and check that the same fragment remains. The comments describing a fixed start on tab 0 become false and have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two tabs, each of which swaps an OfferingFragment into the fl_offer
  * frame: one built with status "1" and one with status "0". onCreate binds the views, then
- * initData sets the title and commits the status "1" fragment, and only then are click listeners
- * attached. currentPostion records the shown tab (0 or 1). A click on the tab already shown
+ * initData sets the title and commits the fragment of the starting tab, and only then are click
+ * listeners attached. The starting tab is the one saved before a recreation, else the one that
+ * EXTRA_TAB names in the intent, else tab 0. currentPostion records the shown tab (0 or 1).
+ * A click on the tab already shown
  * returns before committing; a click on the other tab moves the visible underline, sets fresh
  * arguments and replaces the frame's content.
  */
@@ -24,6 +26,16 @@
 import com.evvivio.nongchanghui.fragment.OfferingFragment;
 
 public class MyOfferActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_OFFERING or TAB_OFFERED. Without it, or
+	 * with any other value, the screen opens on TAB_OFFERING.
+	 */
+	public static final String EXTRA_TAB = "offer_tab";
+	public static final int TAB_OFFERING = 0;
+	public static final int TAB_OFFERED = 1;
+
+	private static final String STATE_TAB = "state_offer_tab";
 
 
 	@InjectView(R.id.iv_back)
@@ -61,7 +73,8 @@
 	private OfferingFragment offeringFragment;
 	private OfferingFragment offeredFragment;
 	/**
-	 * Starts at 0 because setDefaultFragment shows the status "1" fragment, which is tab 0.
+	 * The shown tab, TAB_OFFERING or TAB_OFFERED. onCreate sets it before initData runs, because
+	 * setDefaultFragment shows the tab it names.
 	 */
 	private int currentPostion = 0;
 
@@ -72,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_offer);
 		ButterKnife.inject(this);
+		currentPostion = getStartingTab(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -80,6 +94,26 @@
 		centerTittle.setText("我的报价");
 		tvRightText.setVisibility(View.INVISIBLE);
 		setDefaultFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPostion);
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still carries its extra after a recreation even
+	 * when the user has changed tabs since.
+	 */
+	private int getStartingTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_OFFERING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFERING);
+		}
+		return tab == TAB_OFFERED ? TAB_OFFERED : TAB_OFFERING;
 	}
 
 	private void initListener() {
@@ -99,35 +133,15 @@
 				finish();
 				break;
 			case R.id.rl_offering://报价中
-				if (currentPostion != 0) {
-					// INVISIBLE rather than GONE keeps each underline's space, so the tab row
-					// keeps its layout when the highlight moves.
-					vOfferingLine.setVisibility(View.VISIBLE);
-					vOfferedLine.setVisibility(View.INVISIBLE);
-					if (offeringFragment == null) {
-						offeringFragment = new OfferingFragment();
-					}
-					Bundle offeringBundle = new Bundle();
-					offeringBundle.putString("status", "1");
-					offeringFragment.setArguments(offeringBundle);
-					ft.replace(R.id.fl_offer, offeringFragment);
-					currentPostion = 0;
+				if (currentPostion != TAB_OFFERING) {
+					showTab(TAB_OFFERING);
 				} else {
 					return;
 				}
 				break;
 			case R.id.rl_offered:
-				if (currentPostion != 1) {
-					vOfferingLine.setVisibility(View.INVISIBLE);
-					vOfferedLine.setVisibility(View.VISIBLE);
-					if (offeredFragment == null) {
-						offeredFragment = new OfferingFragment();
-					}
-					Bundle offeredBundle = new Bundle();
-					offeredBundle.putString("status", "0");
-					offeredFragment.setArguments(offeredBundle);
-					ft.replace(R.id.fl_offer, offeredFragment);
-					currentPostion = 1;
+				if (currentPostion != TAB_OFFERED) {
+					showTab(TAB_OFFERED);
 				} else {
 					return;
 				}
@@ -142,11 +156,36 @@
 	private void setDefaultFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		offeringFragment = new OfferingFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("status", "1");
-		offeringFragment.setArguments(bundle);
-		ft.replace(R.id.fl_offer, offeringFragment);
+		showTab(currentPostion);
 		ft.commit();
 	}
+
+	/**
+	 * Moves the underline to the given tab and puts that tab's fragment into ft. The caller begins
+	 * ft beforehand and commits it afterwards.
+	 */
+	private void showTab(int tab) {
+		boolean offering = tab == TAB_OFFERING;
+		// INVISIBLE rather than GONE keeps each underline's space, so the tab row
+		// keeps its layout when the highlight moves.
+		vOfferingLine.setVisibility(offering ? View.VISIBLE : View.INVISIBLE);
+		vOfferedLine.setVisibility(offering ? View.INVISIBLE : View.VISIBLE);
+		Bundle bundle = new Bundle();
+		if (offering) {
+			if (offeringFragment == null) {
+				offeringFragment = new OfferingFragment();
+			}
+			bundle.putString("status", "1");
+			offeringFragment.setArguments(bundle);
+			ft.replace(R.id.fl_offer, offeringFragment);
+		} else {
+			if (offeredFragment == null) {
+				offeredFragment = new OfferingFragment();
+			}
+			bundle.putString("status", "0");
+			offeredFragment.setArguments(bundle);
+			ft.replace(R.id.fl_offer, offeredFragment);
+		}
+		currentPostion = tab;
+	}
 }
